When the server rejects the stored token, HttpManager opens the login screen and clears LoginData, and nothing else in the app hears about it. Code that polls or holds data for the logged-in user needs a way to ask to be told, and to stop being told. It should be told once per lost login, when LoginData is already cleared. An ordinary logout is not a lost token and should not trigger this.

Replies that report the same loss in parallel can also each open the login screen today. One lost login should open it only once.

Token loss is handled entirely inside doWithTokenLost. It checks that LoginData.token is not null or empty, calls toLogin on the application object, then calls LoginData.cleanData. That covers the user's view of the event, but the rest of the program gets no signal. A component that polls, or that keeps data for the logged-in user, can only find out by reading LoginData.token again at some later moment.

The second problem sits in the same lines. The token check is the only thing that stops a repeat, and the token is cleared only after toLogin has returned. Between the check and the clearing there is a window in which another thread still sees a stored token. The repositories enqueue many separate calls through HttpManager, so several replies rejected with the same expired token are an ordinary case. Whether they reach doWithTokenLost on different threads depends on BaseHttpManager, and I still have to check that, but this code should not rely on them arriving one at a time.

Take a stored token "abc" and two parallel replies, one with 401 and one with 403. Under the present lines the first reply passes the check and enters toLogin. The second reply checks before cleanData has run, still sees "abc", and calls toLogin as well. The login screen is requested twice and cleanData runs twice. If I added a notification to this code as it stands, every listener would also be told twice, so "once per lost login" needs the window closed first.

I close it with an AtomicBoolean named endingLogin. The first reply switches it from false to true and goes on to end the login. In the example, the second reply fails the compareAndSet and returns at once, because the loss it reports is already being handled. If the second reply comes after the first has finished, it does get the flag, but the token is now empty, so endLogin returns false and no listener is called. In both orders there is one toLogin, one cleanData and one round of notifications.

A synchronized block would also work, but I prefer the flag. LoginData calls HttpManager.build(), so a lock held here could end up wrapped around work in both objects, and I do not want to reason about lock order across them. A lock would also make the other network threads wait for toLogin only to discover that there is nothing to do. Remembering the last rejected token and ignoring repeats of it is another option, but it would ignore a genuine second loss if the server ever issued the same token again.

The flag is reset in a finally block. If toLogin throws, the exception still leaves doWithTokenLost and the token is still stored, as happens today, and the next rejected reply can try again. Without the finally, one failure would leave the flag set and token loss would be ignored until the process restarts. The existing order stays as well: login is opened first and the data is cleared after. When getApp() returns null, the login screen is still skipped and the data is still cleared, and listeners are told in that case too, because the login has ended all the same.

Listeners are called last, after cleanData and after the flag is released. A listener that reads LoginData.token therefore sees the logged-out state and not a token the server has just refused. It also means that a listener that throws cannot prevent the data from being cleared, although its exception does reach the caller of doWithTokenLost and the listeners after it are skipped. I leave that as it is, since swallowing the exception would hide a bug in the listener. The notification hangs on token loss and not on cleanData, so an ordinary logout stays silent.

The listeners live in a CopyOnWriteArraySet. Registration will probably happen on the main thread while the notification runs on whichever thread handles the reply, and this set allows both without extra locking. Its iteration works on a snapshot, so a listener may remove itself from inside its own callback. Adding the same instance twice has no further effect. I do not move the callback to the main thread, because some listeners will only stop background work. The comment states which thread it runs on, so a screen knows it has to switch.

HttpManager is a singleton and holds its listeners strongly, so a screen that registers and never unregisters would be kept in memory. The comment on the registration function has to say this. I declare the listener as a fun interface so that Kotlin callers can pass a lambda and still keep a reference for removal. That needs Kotlin 1.4 or later, which I have to confirm against the build.

Tests should pin down the counts and the order. With a stored token and one registered listener, one call to doWithTokenLost should give one callback, with LoginData.token already empty inside it, and a second call should give none. A removed listener should hear nothing. The parallel case needs a toLogin that blocks while a second thread calls doWithTokenLost; that second call should return without opening login again. A toLogin that throws once should leave the next call able to finish the job.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gives BaseHttpManager the ApiService interface and an HttpConfig fixing the base
  * URL, the token source, token-loss handling and which requests carry a token. getService stores
- * the service it is handed in apiService, which stays null until that call.
+ * the service it is handed in apiService, which stays null until that call. Code that has to react
+ * when the server rejects the stored token can register a TokenLostListener.
  */
 package com.veltedex.ytzx.youth.remote
 
@@ -11,8 +12,25 @@
 import com.veltedex.ytzx.aep.base.MyApplication
 import com.veltedex.ytzx.aep.net.Api
 import com.veltedex.ytzx.youth.data.LoginData
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HttpManager : BaseHttpManager<ApiService>() {
+
+    /**
+     * Told once each time a rejected token has ended the login.
+     */
+    fun interface TokenLostListener {
+        /**
+         * Runs on the thread that handles the rejected reply, with LoginData already cleared.
+         */
+        fun onTokenLost()
+    }
+
+    private val tokenLostListeners = CopyOnWriteArraySet<TokenLostListener>()
+
+    // True while one reply is ending the login, so that parallel replies do not do it again.
+    private val endingLogin = AtomicBoolean(false)
 
     override fun setupServiceClass(): Class<ApiService> {
         return ApiService::class.java
@@ -49,12 +67,20 @@
              * 处理tokenLost
              */
             override fun doWithTokenLost() {
-                // Acts only while a token is still stored, so after LoginData is cleared, further
-                // 401/403 replies do not open login again. Login is opened first and the data is
-                // cleared after.
-                if (!LoginData.token.isNullOrEmpty()){
-                    MyApplication.getApp()?.toLogin()
-                    LoginData.cleanData()
+                // Several replies can report the same loss at once. The first one ends the login,
+                // and those that arrive while it does so have nothing left to do.
+                if (!endingLogin.compareAndSet(false, true)) {
+                    return
+                }
+                val ended = try {
+                    endLogin()
+                } finally {
+                    endingLogin.set(false)
+                }
+                if (ended) {
+                    for (listener in tokenLostListeners) {
+                        listener.onTokenLost()
+                    }
                 }
             }
 
@@ -82,6 +108,21 @@
         }
     }
 
+    /**
+     * Acts only while a token is still stored, so after LoginData is cleared, further 401/403
+     * replies do not open login again. Login is opened first and the data is cleared after.
+     *
+     * @return true if there was a login to end
+     */
+    private fun endLogin(): Boolean {
+        if (LoginData.token.isNullOrEmpty()) {
+            return false
+        }
+        MyApplication.getApp()?.toLogin()
+        LoginData.cleanData()
+        return true
+    }
+
     override fun getService(t: ApiService) {
         apiService = t
     }
@@ -94,4 +135,16 @@
      * renamed to apiServiceOrNull to avoid a signature clash.
      */
     @JvmName("apiServiceOrNull") fun getApiService(): ApiService? = apiService
+
+    /**
+     * The listener is held until removeTokenLostListener is called with the same instance, so a
+     * screen has to remove its listener when it closes. Adding it twice has no further effect.
+     */
+    fun addTokenLostListener(listener: TokenLostListener) {
+        tokenLostListeners.add(listener)
+    }
+
+    fun removeTokenLostListener(listener: TokenLostListener) {
+        tokenLostListeners.remove(listener)
+    }
 }
